The request accounting helpers that subtract produced items and add new demand only work when the count sits in an `AtomicLong`. A class that keeps its count in a volatile long field, to save one object per subscription, has to write the compare-and-set loop itself, and it is easy to miss a special value there. Please let `produced`, `producedChecked`, `addCapped` and `addCappedChecked` also work on such a field through an `AtomicLongFieldUpdater`. The results, the treatment of unbounded and MIN_VALUE counts and the report of overproduction should match. Existing `AtomicLong` callers must see no change.

The class describes itself as request accounting helpers with overflow protection, but the concurrent helpers tie that accounting to one kind of holder. `producedChecked` and `addCappedChecked` both take an `AtomicLong requested` and a `long n`, and the parameter text of the capped addition speaks of an "atomic long keeping track of requests". The only atomic type imported is `AtomicLong`. A count that lives in a plain volatile field has no way in.

That matters because the count usually belongs to one subscription. Holding it in an `AtomicLong` costs an extra object each time, unless the subscription class can extend `AtomicLong`, which is impossible once it extends something else. The standard library's answer is a volatile long field with one static `AtomicLongFieldUpdater` shared by all instances. Today a class that chooses this must write the loop by hand, and the loop is where the rules about special values live.

Those rules are easy to get wrong. The documentation of the checked variants says MIN_VALUE is left unchanged and returned, so it is a distinct state and not a number to do arithmetic on; it probably marks a cancelled subscription. `Long.MAX_VALUE` means unbounded demand. A hand-written loop that forgets either one still works for ordinary counts and fails only in the special state, where it is hard to notice.

Take a field holding 5 when three items have been emitted. Under the present signatures there is no call that accepts it: passing an updater and its owner does not compile, so the caller writes its own subtraction. With the new overload, `produced(UPDATER, this, 3)` reads 5, computes 2, stores 2 in the field and returns 2. If the field holds `Long.MAX_VALUE`, the same call returns `Long.MAX_VALUE` and leaves the field alone.

The other telling example is overproduction. With 2 requested and 5 produced, the difference is -3. The new `produced` hands an `IllegalStateException` with the text "More produced than requested: -3" to `RxJavaPlugins.onError`, then stores and returns 0. I want this wording for the field-based form because anyone watching the plugin hook should not have to care which kind of holder a subscription uses.

For the shape of the API I prefer overloads with the same four names over new names. The operation is the same and only the place of the count differs, so a reader who knows `addCapped` already knows what the call means. The new forms take three arguments, the updater, the owner and the delta, while the signatures that take an `AtomicLong` have two. Overload resolution therefore cannot become ambiguous, and existing source and compiled callers keep binding to the methods they use now.

I also consider a small wrapper that presents an updater and its owner as an `AtomicLong`. That fails on its own terms: it would create the very object the caller is trying to avoid, and `AtomicLong.get` and `compareAndSet` are final, so a subclass could not redirect them anyway. Passing the updater and the owner straight through is the only form that allocates nothing on the normal path.

Another possibility is to express one set of methods through the other, or to put the loop behind a common interface. Either would rewrite the existing `AtomicLong` paths and add an indirection to code that probably runs for every batch of emissions. I would rather repeat four short loops than disturb those paths. The price is that a later change of the rules has to reach both forms, and I accept that because each overload sits directly after its counterpart. The addition itself is not repeated: the new additions still go through `addCap`, just as `addCappedChecked` does.

Return values deserve care, because the two families differ. The subtracting methods return the value after the subtraction, and the adding methods return the value read before it. With 4 in the field, `addCapped(UPDATER, this, 6)` must leave 10 behind and return 4. Callers probably compare the old value with zero to decide whether to start emitting, so returning 10 would be a quiet but serious mistake. The parameter text of the new method says "value before addition" for that reason.

The checked forms test `Long.MIN_VALUE` first and `Long.MAX_VALUE` second, and return either one without a write. For a field at `Long.MIN_VALUE`, `producedChecked` and `addCappedChecked` both give `Long.MIN_VALUE` back and the field keeps it. The unchecked forms make no such promise, and their documentation points to the `AtomicLong` versions, so a caller that uses MIN_VALUE as a marker has to pick the checked ones.

One thing is peculiar to updaters. The library guarantees atomicity of `compareAndSet` only against other changes made through the same updater. A class that also assigns the field directly could lose an update on some platforms. An `AtomicLong` hides its value and has no such trap, so the class comment should say that the field must only be changed through its updater. The updater itself already rejects a field that is not a volatile long when it is created, so no check of that kind is needed here.

The report to `RxJavaPlugins` sits inside the loop, before the `compareAndSet`. If another thread changes the field between the read and the write, the loop goes round again, and an overproducing call could report a second time with a fresh difference. Overproduction is a bug in the caller, so a duplicate report does little harm, and the stored value is still computed from the latest read. I keep the subtraction and the report together so that the figure in the message always belongs to the value just read.

A test can use a tiny holder class with a volatile long and a static updater, and run each overload beside its `AtomicLong` counterpart on the same inputs, comparing the returned value and the stored one. The inputs should include an ordinary count, `Long.MAX_VALUE`, `Long.MIN_VALUE` for the checked pair, an addition that overflows, and the 2 minus 5 case with a plugin handler catching the message. A short race of two threads adding to one field should end at the exact sum. A second holder instance should stay untouched throughout, which shows that the owner argument is respected.

@@ -3,9 +3,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * Request accounting helpers with overflow protection.
+ * <p>
+ * The count is kept either in an AtomicLong or in a volatile long field that is reached through
+ * an AtomicLongFieldUpdater. Such a field must only be changed through its updater, because
+ * compareAndSet is not guaranteed to be atomic with respect to other writes.
  */
 public final class BackpressureHelper {
     private BackpressureHelper() {
@@ -74,6 +79,31 @@
     }
 
     /**
+     * Works like the AtomicLong version of produced, but the count is a volatile long field.
+     *
+     * @param requested the updater of the field keeping track of requests
+     * @param owner the object holding the field
+     * @param n the delta to subtract
+     * @return value after subtraction or zero
+     */
+    public static <T> long produced(AtomicLongFieldUpdater<T> requested, T owner, long n) {
+        long r;
+        long u;
+        do {
+            r = requested.get(owner);
+            if (r == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            u = r - n;
+            if (u < 0) {
+                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
+                u = 0;
+            }
+        } while (!requested.compareAndSet(owner, r, u));
+        return u;
+    }
+
+    /**
      * Works like produced, but MIN_VALUE is also left unchanged and returned.
      */
     public static long producedChecked(AtomicLong requested, long n) {
@@ -93,6 +123,29 @@
                 u = 0;
             }
         } while (!requested.compareAndSet(r, u));
+        return u;
+    }
+
+    /**
+     * Works like the field version of produced, but MIN_VALUE is also left unchanged and returned.
+     */
+    public static <T> long producedChecked(AtomicLongFieldUpdater<T> requested, T owner, long n) {
+        long r;
+        long u;
+        do {
+            r = requested.get(owner);
+            if (r == Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
+            }
+            if (r == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            u = r - n;
+            if (u < 0) {
+                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
+                u = 0;
+            }
+        } while (!requested.compareAndSet(owner, r, u));
         return u;
     }
 
@@ -118,6 +171,27 @@
     }
 
     /**
+     * Works like the AtomicLong version of addCapped, but the count is a volatile long field.
+     *
+     * @param requested the updater of the field keeping track of requests
+     * @param owner the object holding the field
+     * @param n delta to add
+     * @return value before addition or Long.MAX_VALUE
+     */
+    public static <T> long addCapped(AtomicLongFieldUpdater<T> requested, T owner, long n) {
+        long r, u;
+        do {
+            r = requested.get(owner);
+            if (r == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            u = addCap(r, n);
+        } while (!requested.compareAndSet(owner, r, u));
+
+        return r;
+    }
+
+    /**
      * Works like addCapped, but MIN_VALUE is also left unchanged and returned.
      */
     public static long addCappedChecked(AtomicLong requested, long n) {
@@ -135,4 +209,23 @@
 
         return r;
     }
+
+    /**
+     * Works like the field version of addCapped, but MIN_VALUE is also left unchanged and returned.
+     */
+    public static <T> long addCappedChecked(AtomicLongFieldUpdater<T> requested, T owner, long n) {
+        long r, u;
+        do {
+            r = requested.get(owner);
+            if (r == Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
+            }
+            if (r == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            u = addCap(r, n);
+        } while (!requested.compareAndSet(owner, r, u));
+
+        return r;
+    }
 }
